When the remote layouts do not match what this screen expects, the failures are unhelpful. A non-ScrollView root gives a bare ClassCastException, and a missing OK or No button in the consent dialog gives an NPE with no message. Both should name the offending resource, like the other required-view checks already do.

The main layout's required children are checked one by one. Each missing one throws through missingView, which builds a NullPointerException naming the view's full resource name. Two structural expectations get no such treatment.

The first is the cast of root to ScrollView. If the layout's root is any other view type, the cast throws a ClassCastException. Its message only speaks of Java classes and never names the layout involved.

The second is the dialog from the customview layout. buttonOk and buttonNo come straight from findViewById, and the first setOnClickListener call on a null button throws an NPE with no message at all. The code's own comment admits this. Both cases are the same kind of mistake as a missing remote button, layout and code out of step, yet they are much harder to trace.

I keep the exception types callers would see today. For the root I test instanceof ScrollView and throw a ClassCastException whose message names the layout resource and the actual root class. Then rootView is simply root. I considered reusing missingView here, but that would turn a wrong type into a NullPointerException about a missing view, which is misleading and changes the exception type. For the dialog buttons, missingView fits exactly. They really are missing views, it already yields an NPE, and it names the resource the same way the other checks do. I pass the dialog's inflated view so getResources works on it.

Take a root that is a LinearLayout. Today the message is the runtime's generic cast text. With the new check it reads "Root of <package>:layout/toshiba04_fragment must be a ScrollView but is android.widget.LinearLayout". If customview lacks buttonNo, the user sees an unexplained NPE at setOnClickListener today. With the new check they see "Missing required view with ID: <package>:id/buttonNo".

The dialog is already built before the checks run, and it is not shown when they throw, same as today. A test should inflate a layout variant without buttonOk and assert the NPE message ends in id/buttonOk. Another should assert that a non-ScrollView root still throws ClassCastException and that the message contains toshiba04_fragment. The comment above the button lookups must change, since it describes the old unexplained NPE.

@@ -98,9 +98,16 @@
         if ((TextView) ViewBindings.findChildViewById(root, R.id.eight) == null) throw missingView(root, R.id.eight);
         if ((TextView) ViewBindings.findChildViewById(root, R.id.five) == null) throw missingView(root, R.id.five);
         if ((TextView) ViewBindings.findChildViewById(root, R.id.four) == null) throw missingView(root, R.id.four);
-        // The layout's root must be a ScrollView or this cast throws ClassCastException; the
-        // result is still held as a plain View, so the cast only acts as a type check.
-        View rootView = (ScrollView) root;
+        // The layout's root must be a ScrollView; anything else throws ClassCastException naming
+        // the layout and the actual root class. The result is still held as a plain View, so
+        // this only acts as a type check.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of "
+                    .concat(root.getResources().getResourceName(R.layout.toshiba04_fragment))
+                    .concat(" must be a ScrollView but is ")
+                    .concat(root.getClass().getName()));
+        }
+        View rootView = root;
         if ((TextView) ViewBindings.findChildViewById(root, R.id.nine) == null) throw missingView(root, R.id.nine);
         if ((TextView) ViewBindings.findChildViewById(root, R.id.one) == null) throw missingView(root, R.id.one);
         if ((TextView) ViewBindings.findChildViewById(root, R.id.seven) == null) throw missingView(root, R.id.seven);
@@ -155,10 +162,12 @@
             // The dialog is created before the listeners are set so the cancel listener can be
             // given this exact instance.
             final AlertDialog alertDialog = builder.create();
-            // Both buttons must exist in the customview layout; a missing one leaves null here and
-            // the following setOnClickListener call throws NullPointerException.
+            // Both buttons must exist in the customview layout; a missing one is reported through
+            // missingView by resource name, the same way as the main layout's required views.
             Button buttonOk = view.findViewById(R.id.buttonOk);
+            if (buttonOk == null) throw missingView(view, R.id.buttonOk);
             Button buttonNo = view.findViewById(R.id.buttonNo);
+            if (buttonNo == null) throw missingView(view, R.id.buttonNo);
             // Only the cancel listener receives the dialog reference; the OK listener gets just
             // this fragment.
             buttonOk.setOnClickListener(new OkClickListener(this));
